The navigation and generations filter variants of DispatchingLambda can only be built from untyped arguments plus a bare kind number, so swapped arguments or a wrong number compile unnoticed. Let callers build each with checked argument types and no number, leaving existing construction working.

The general constructor takes three Object parameters, a boolean and two ints, and copies its last int straight into kind. Its comment says the resulting layout is the one kinds 0 and 1 read, so for these two the compiler knows neither what each slot should hold nor whether the number matches the values. The video source menu variant is better off: its constructor declares real parameter types and sets kind to 5 itself. I want kinds 0 and 1 to have the same convenience.

Take a navigation controller, a modifier, true and a route. With a final argument of 1 instead of 0, the present constructor accepts them and stores kind 1; the failure probably comes only at invocation, as a bad cast. Swapping the controller and the modifier also compiles and leaves the modifier in first. With a dedicated constructor, the same four values in the right order always give kind 0, with the controller in first, the modifier in second, the route in third and true in $data. The swapped order no longer compiles there. The filter menu works alike: content, a Function1, false and a Function0 give kind 1.

Narrowing the parameters of the general constructor is not an option, since one signature has to serve two unrelated sets of types and existing calls rely on it. Named constants for the kinds would make the number readable but would still let the arguments be mixed up. Constructors that fix the kind follow the pattern already used for kind 5. I give them only the four values that are stored; with four parameters against six, a call to the general constructor cannot resolve to either of them by accident.

The general constructor keeps its behaviour, and its comment should point to the safer route. A test should build each variant and check kind, the three slots and the flag, with both true and false, and compare them with what the six-argument form stores for the same values.

@@ -50,7 +50,8 @@
     public final int kind;
 
     /**
-     * Stores first, second and third in argument order, the layout that kinds 0 and 1 read.
+     * Stores first, second and third in argument order, the layout that kinds 0 and 1 read. Those
+     * two kinds also have constructors of their own, which check the argument types.
      */
     public DispatchingLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -196,6 +197,28 @@
     }
 
     /**
+     * Fixes the kind to 0 and stores the navigation arguments in the order its branch reads them.
+     */
+    public DispatchingLambda(NavController navController, Modifier modifier2, boolean z, AppRoute appRoute) {
+        this.kind = 0;
+        this.first = navController;
+        this.second = modifier2;
+        this.$data = z;
+        this.third = appRoute;
+    }
+
+    /**
+     * Fixes the kind to 1 and stores the filter menu arguments in the order its branch reads them.
+     */
+    public DispatchingLambda(HomeContent homeContent, Function1 function1, boolean z, Function0 function0) {
+        this.kind = 1;
+        this.first = homeContent;
+        this.second = function1;
+        this.$data = z;
+        this.third = function0;
+    }
+
+    /**
      * Fixes the kind to 5 and fills the fields in the order its branch reads them.
      */
     public DispatchingLambda(VideoSourceMenuState videoSourceMenuState, Function0 function0, String str, boolean z, int i) {
